The course preview gives no sign that the courses can be browsed. It shows only the course's name over a flat colour, so nothing tells the player that LEFT and RIGHT move to another course, how many courses there are, or which one is selected. A press also gives no feedback apart from the name changing.

The preview should show arrows at both sides, blinking so they catch the eye, and light the side just pressed. It should also show the selected course's number out of the total. When there is only one course, none of this should appear.

Today `paintBackground` fills the screen with colour 2642088 and draws `Screen.text(40 + world)` centred at the top with `DCThrillNY.largeFont`. `update` reacts to LEFT, RIGHT and FIRE through `Screen.pressed`, and it ignores its `dt` argument. `select` wraps the course index with `course % Road.courseCount`, so the list is circular. The screen never shows that, and it never shows how long the list is. A player who lands on the preview sees a name and the info texts that `TrackScene` draws, and has to guess that the sideways keys do anything. This is the gap I want to close. It belongs to this class, because `TrackScene` hands both the preview's painting and its input to `paintBackground` and `update`.

I draw the new elements inside `paintBackground` because it already owns the preview's backdrop. I put them in a private helper so the fill-and-title part stays readable. The course number goes at the bottom centre as `(world + 1) + "/" + Road.courseCount`, using plain `g.drawString` with the Graphics object's current font and a BOTTOM | HCENTER anchor. I use that font rather than `largeFont`, because I only know how `largeFont` draws anchored text at the top and I don't want to guess at its height. The arrows are two `fillTriangle` calls centred vertically. Their size is `Math.max(4, w >> 4)`, so they scale with the screen but never shrink to nothing. The left arrow's tip sits at x = 2, matching the 2-pixel margin the title uses. The right arrow's tip sits at w − 3, the last column but two.

The blink needs time, and `update(dt)` is the only place that receives it. So I keep a private `arrowTime` that advances by `dt` and wraps at an 800 ms period. The arrows are lit while it is below 500. I also keep `arrowPressed`, which is −1 or 1 for the side last pressed and 0 otherwise. That arrow is drawn in yellow (16776960) instead of white (16777215). Both colours are decimal literals, to match 2642088. I considered reading key state directly in `paintBackground` to highlight a held key. The only input call the class uses is the edge-style `Screen.pressed` inside `update`, though, so recording the direction there is the natural fit.

`select` resets `arrowTime` to 0, so right after a course change the arrows are lit and the pressed side shows at once, instead of landing in the dark part of the blink. The highlight is cleared once the running time reaches the end of the lit part. I test the sum `arrowTime + dt` before taking the modulo. A long frame that jumps past both 500 and 800 therefore still clears the highlight and does not leave it stuck.

An example with a fresh preview on course 0 of four courses: before the change, the screen shows only the name of course 0. After it, a frame with `arrowTime` 0 shows "1/4" at the bottom and two white arrows. Pressing RIGHT with dt 40 makes `arrowTime` 40 and `arrowPressed` 1, then `select(1)` resets `arrowTime` to 0. The next paint shows "2/4" with the right arrow in yellow. After frames adding up to 500 ms, the arrows go dark and the highlight is gone. They return white when the period wraps at 800.

When `Road.courseCount` is 1, LEFT and RIGHT both select the same course again, so arrows and a "1/1" counter would only mislead. The helper is skipped entirely in that case. The title drawing, the fill colour, the key mapping and the wrap arithmetic are unchanged. So is the hint handling in `select` and `onInfoLoaded`.

None of the public fields that `Race` and `TrackScene` read are touched, and the new state is private. `paintBackground` is probably called only from the preview scene. If it were also used behind a race, the counter and arrows would show there too, and that still needs checking in `TrackScene`. The doc comments of `paintBackground` and `update` change to say what they now draw and time.

A test should pin down the timing rather than pixels. After `select` the arrows must be lit. They must go dark after 500 ms of accumulated `dt` and come back after 800. A single `dt` larger than the period must leave `arrowPressed` at 0. With one course, nothing beyond the fill and title should be drawn.

@@ -25,6 +25,13 @@
     /** A hint ends after two passes; there is no options screen to change these. */
     public static boolean skipRepeats = true;
     public static boolean autoHide = true;
+    /** Blink period of the preview's course arrows and the part of it they are lit, in ms. */
+    private static final int ARROW_PERIOD = 800;
+    private static final int ARROW_LIT = 500;
+    /** Time into the arrows' blink period; a course change restarts it so the arrows show at once. */
+    private static int arrowTime;
+    /** -1 or 1 for the side last pressed, 0 when none; that arrow stays highlighted while lit. */
+    private static int arrowPressed;
 
     static {
         for (int i = 0; i != hintTextIds.length; i++) {
@@ -32,18 +39,45 @@
         }
     }
 
-    /** Fills the screen and draws the course's name at the top. */
+    /** Fills the screen, draws the course's name at the top and, when there are courses to pick, the arrows and number. */
     public static void paintBackground(Graphics g) {
+        int w = Screen.width();
+        int h = Screen.height();
         g.setColor(2642088);
-        g.fillRect(0, 0, Screen.width(), Screen.height());
-        DCThrillNY.largeFont.draw(g, Screen.text(40 + world), Screen.width() >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+        g.fillRect(0, 0, w, h);
+        DCThrillNY.largeFont.draw(g, Screen.text(40 + world), w >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+        if (Road.courseCount > 1) {
+            paintArrows(g, w, h);
+        }
     }
 
-    /** The preview's input: LEFT and RIGHT pick the previous or next course, FIRE starts the race. */
+    /** Draws the course's number out of all and blinking arrows at both sides; the side last pressed is lit. */
+    private static void paintArrows(Graphics g, int w, int h) {
+        g.setColor(16777215);
+        g.drawString((world + 1) + "/" + Road.courseCount, w >> 1, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        if (arrowTime >= ARROW_LIT) {
+            return;
+        }
+        int size = Math.max(4, w >> 4);
+        int y = h >> 1;
+        g.setColor(arrowPressed < 0 ? 16776960 : 16777215);
+        g.fillTriangle(2, y, 2 + size, y - size, 2 + size, y + size);
+        g.setColor(arrowPressed > 0 ? 16776960 : 16777215);
+        g.fillTriangle(w - 3, y, w - 3 - size, y - size, w - 3 - size, y + size);
+    }
+
+    /** The preview's input: LEFT and RIGHT pick the previous or next course, FIRE starts the race; it also times the arrows. */
     public static void update(int dt) {
+        int next = arrowTime + dt;
+        if (next >= ARROW_LIT) {
+            arrowPressed = 0;
+        }
+        arrowTime = next % ARROW_PERIOD;
         if (Screen.pressed(Canvas.LEFT)) {
+            arrowPressed = -1;
             select(world + Road.courseCount - 1);
         } else if (Screen.pressed(Canvas.RIGHT)) {
+            arrowPressed = 1;
             select(world + 1);
         } else if (Screen.pressed(Canvas.FIRE)) {
             Race.start(Screen.scene);
@@ -59,6 +93,7 @@
         theme = world;
         Road.load(world);
         Screen.scene.loadInfoTexts();
+        arrowTime = 0;
     }
 
     /** Queues the course's hint unless it was shown before; another course's hint is dropped. */
